When a materials row is invalid, saving the book configuration fails with one general message that doesn't say which row or field is wrong. With a long list, the user has to reread every row to find a one-character code or an empty text, and a second mistake only shows up on the next attempt. A failed save should visibly mark every code or text field that needs correcting and put the cursor in the first of them. Marks on corrected fields should be gone after the next check. The failure message, the validation rules and the saved string stay as they are.

Today serialize goes through the table rows from child 1, trims the code and the text, appends the entry to the builder, and then checks that row. If the code is not exactly two characters long or the text is empty, it throws an Exception carrying the verify_materials string. The message is the same for every row and both kinds of mistake. At the moment of the throw the method knows exactly which row and which field failed, and that knowledge is lost.

The throw inside the loop also stops the walk at the first bad row. Suppose the table holds a row with code "A" and text "Oak", followed by one with code "BC" and an empty text. The present code throws on the first row and never looks at the second. The user corrects the "A", tries again, and gets the identical message for a different reason. That reads as if the correction had not been accepted.

The fields are the natural place to show the problem. They are already EditText instances, since serialize casts children 0 and 1 to that type, and Android gives every such field an error marker through setError. So I keep references to the two fields instead of casting them inline, validate each one separately, and set or clear its marker according to the result. Splitting the combined condition in two is what lets the code field and the text field be marked independently.

I considered putting the row number or the code into the exception message. That would need a new string resource with a placeholder, which lives outside this class, and it would change a text that the config screen probably shows as it is. A row number is also awkward here, because the rows carry no visible numbers that I know of. Reusing verify_materials as the marker text needs no new resource and keeps the wording consistent between the field and the message.

Throwing still has to happen, because the caller relies on it to know that there is no usable string. I move the throw to just after the loop, so that all rows are examined first. A local variable, firstInvalid, remembers the earliest bad field in row order, with the code taking precedence over the text when both are wrong in the same row. If it is set, that field takes the focus and the same Exception with the same message is thrown. The partly built string is still discarded.

With the two-row example, the new lines mark the code field of the first row, leave its "Oak" field unmarked, leave the "BC" field unmarked and mark the empty text beside it. Focus goes to the "A" field and the exception follows. With a single row of "AB" and "Oak" the builder receives "AB:Oak-0.0|", nothing is marked, and after the last separator is removed the result is "AB:Oak-0.0", exactly as at present. The append calls are untouched, so the stored format does not move.

Clearing matters as much as setting. A marker that outlives its mistake would be worse than none, so each check passes null to setError for a field that is valid. Android normally drops the marker itself once the user edits the field, but I don't want to depend on that, for instance when text is set from code. Setting null on a field that has no marker changes nothing the user can see. The small helper that does this returns the flag it was given, which keeps the loop short.

A blank row is an edge case worth naming. The config screen adds new rows with an empty code and an empty text, so a user who adds a row and saves without filling it in fails validation today. That remains so, since silently skipping such rows would be a change of rule. Both of its fields are now marked, and the cursor lands in the code field if no earlier row is wrong. An empty table still never enters the loop and still gives an empty string.

Two things depend on the surrounding screen. serialize now touches views, so it has to run on the UI thread; the save action probably calls it there already, but that should be confirmed, and I state the requirement in the method's comment. Bringing the focused field into view is left to the enclosing scroll container, which normally follows the focus. If the materials section can be hidden while saving, the focus request would have no visible effect, though the exception still arrives as before.

A test should pin down the two-row case: both wrong fields have an error, both right ones have none, the first code field has the focus, and the exception carries the verify_materials text. A second step should correct both fields, call serialize again, and check that no errors remain and that the string is the expected one. A row with a valid code and an empty text as the only mistake should focus the text field, which covers the choice between the two fields.

@@ -2,8 +2,9 @@
  * Adds editable material rows to a table and turns them back into one delimited string. addRow
  * builds a row with a two-character code field, a free-text field and a delete button, then asks
  * the config screen to scroll. serialize walks the rows in order, validates each one and joins
- * them as code:text-price entries separated by "|". The table field must be assigned before either
- * method is called.
+ * them as code:text-price entries separated by "|". If any row is invalid, it marks every field
+ * that needs correcting and focuses the first of them before it fails. The table field must be
+ * assigned before either method is called.
  */
 package app.bookconfig;
 
@@ -85,6 +86,13 @@
 
 	// Actions ///////////////////////////
 
+	/**
+	 * Validates all rows and joins them into the materials string. Must be called on the UI
+	 * thread, because it updates the error marks of the fields.
+	 *
+	 * @throws Exception if at least one row is invalid. By then every wrong field is marked and
+	 * the first one has been given the focus.
+	 */
 	public String serialize() throws Exception
 	{
 		// Non-premium users always get an empty string, and no validation is done.
@@ -93,21 +101,39 @@
 
 		// Materials String: name:desc-price|
 		final StringBuilder macStr = new StringBuilder();
+		// The first field that fails validation, or null as long as all rows are valid.
+		EditText firstInvalid = null;
 		// Starts at child 1, so the table's first child is never serialized.
 		for (int i = 1; i < table.getChildCount(); i++)
 		{
 			final TableRow row = (TableRow) table.getChildAt(i);
-			final String val1 = AppUtils.getTextViewTrimmed(((EditText) row.getChildAt(0)));
-			final String val2 = AppUtils.getTextViewTrimmed(((EditText) row.getChildAt(1)));
+			final EditText txtPrep = (EditText) row.getChildAt(0);
+			final EditText txtRic = (EditText) row.getChildAt(1);
+			final String val1 = AppUtils.getTextViewTrimmed(txtPrep);
+			final String val2 = AppUtils.getTextViewTrimmed(txtRic);
 			macStr.append(val1).append(":").append(val2).append("-");
 			// The price is always written as 0.0. For example, code "AB" and text "Oak" give
 			// "AB:Oak-0.0|".
 			macStr.append(0.0);
 			macStr.append("|");
-			// A code that is not exactly two characters after trimming, or an empty text, aborts
-			// the whole call. The partly built string is then discarded.
-			if (val1.length() != 2 || val2.length() == 0)
-				throw new Exception(config.getString(R.string.verify_materials));
+			// A code that is not exactly two characters after trimming, or an empty text, is
+			// marked on its own field. The walk goes on, so that all mistakes show up at once.
+			final boolean prepValid = markField(txtPrep, val1.length() == 2);
+			final boolean ricValid = markField(txtRic, val2.length() != 0);
+			if (firstInvalid == null)
+			{
+				if (!prepValid)
+					firstInvalid = txtPrep;
+				else if (!ricValid)
+					firstInvalid = txtRic;
+			}
+		}
+
+		// A single invalid field aborts the whole call. The built string is then discarded.
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			throw new Exception(config.getString(R.string.verify_materials));
 		}
 
 		// Removes the trailing "|", so a single row yields "AB:Oak-0.0". With no rows the result
@@ -117,4 +143,14 @@
 
 		return macStr.toString();
 	}
+
+	/**
+	 * Puts the error mark on an invalid field, or clears an earlier mark from a valid one.
+	 * Returns the given validity.
+	 */
+	private boolean markField(final EditText field, final boolean valid)
+	{
+		field.setError(valid ? null : config.getString(R.string.verify_materials));
+		return valid;
+	}
 }
